The two seat decorations, the ordinary one and the host-only one, load their images through two near-identical blocks of code. Each block downloads a bitmap, records which template is on screen, displays it on success, and hides the view and resets its "-1" key on failure. The same hide-and-reset pair is also repeated wherever a decoration is turned off. Any fix to how a decoration loads now has to be made twice and can easily drift.

I want one shared path for loading, remembering and hiding a decoration, used by both. What each seat shows, and when, must not change.

Today the view draws two decorations on top of the avatar. `ivSeatDecorate` is for an occupied non-host seat that has a seat id. `ivPresideDecorate` is for the host seat when both the host and the gold seat are occupied. Each has a string key, `mCurrentDecorateTemplateId` or `mCurrentPresideDecorateTemplateId`. The key starts at "-1" and holds the template whose image is on screen, so a repeated render can skip the reload.

The loading code lives in `showHasPeopleDecorate` and `showPresideDecorate`. Both end in the same shape: `ImageManager.from(getContext()).downloadBitmap(url, callback)`. When the bitmap is non-null, the callback writes the key and calls `displayImage(view, url, -1)`. When it is null, it calls `UIStateUtil.hideViews(view)` and sets the key back to "-1". The preside path also has an `onError` branch that does the same hide-and-reset. The `else` branches of `renderSeatDecorate` and `renderPresideSecorate` contain that pair again. So one idea, "this decoration is off and forgets its template", is written out five times across two sets of fields.

The cause is simple: a view and its key are a unit, but the code keeps them as two loose fields per decoration. Every routine that touches a decoration has to remember to update both. Nothing ties them together, and nothing shares the download logic. If someone later changes how a failed download is handled, they have to find every copy.

My plan is a small non-static inner class, `DecorateLoader`. It owns one `ImageView` and that view's current template key. It offers three operations. `isShowing(templateId)` wraps the `TextUtils.equals` check. `hide()` does the hide-then-reset-to-"-1" pair in the original order. `load(templateId, imageUrl)` runs the download callback. Two instances, `mSeatDecorate` and `mPresideDecorate`, are created in `initView` right after the two views are found by id. After that, the render methods and both `show…` methods speak only to the loaders.

The two paths are not quite the same, and I have to keep that difference. The seat decoration calls `UIStateUtil.showViews(ivSeatDecorate)` inside the success callback, so it appears only once the bitmap has arrived. The host decoration is made visible in `renderPresideSecorate` before any loading starts, and its success callback never calls `showViews`. The difference matters in a race. A render shows the host decoration and starts a load. A second render hides it because the gold seat emptied. Then the first load finishes. Today the host view stays hidden; it only gets its image set. If the shared callback always called `showViews`, that late completion would bring the host decoration back against the current state. So the loader takes a `showWhenLoaded` flag: true for the seat decoration, false for the host one. The callback calls `showViews` only when the flag is set. That reproduces both old behaviours exactly, and the flag's comment records why the two differ.

I considered a lighter option: one helper method taking the view and a boolean that picks which string field to write. That keeps the loose fields and replaces duplication with a switch on a flag, which is worse to read. I also considered keeping the key in the view's tag, the way `displayAvatar` does for the uid. But that would move decoration state into a place other code might inspect, and it mixes two purposes of the tag idea. An object that owns the view and its key states the relationship directly, and nothing outside the class depends on the two private string fields.

The lookup steps before the download stay where they are, because they really do differ. The host path asks `EntResourceLoader.getResourceById` for a model and reads `getBgImagePath()`. The seat path asks `TemplateManager.getInstance().getBgImagePathById(seatId)`. Both still return early, leaving view and key untouched, when the path or URL is empty or the model is null. Only the download, display and reset behind those lookups moves into the loader.

Take a seat whose `mSeatId` is 7, with `TemplateManager` returning a non-empty URL. Under the present code, the first render finds `mCurrentDecorateTemplateId` at "-1", so it downloads. On success it sets the key to "7", shows `ivSeatDecorate` and displays the URL. A second render with the same seat returns early because the key equals "7". Under the new code, `mSeatDecorate.isShowing("7")` is false at first, and `mSeatDecorate.load("7", url)` does the same three steps in the same order: key, show, display. The second render stops at `isShowing("7")`, which is now true. If the download gives a null bitmap, both versions hide the view and leave the key at "-1", so the next render tries again.

For the host seat, `renderPresideSecorate` still shows `ivPresideDecorate` and calls `showPresideDecorate("10004")`. If `getResourceById` reports an error, the present code hides the view and sets `mCurrentPresideDecorateTemplateId` to "-1". The new code calls `mPresideDecorate.hide()`, which does those two things in that order. On a successful lookup with a path, `mPresideDecorate.load("10004", path)` sets the key to "10004" and displays the image without touching visibility. Because the flag is false, the view stays as the render left it.

One detail to check is construction order. `init` runs from the constructor and calls `initView`. The two loader fields have no initializer, so nothing clears them after they are assigned there. Each loader's own key starts at "-1" when the loader is created, which matches the old field initializers. The anonymous `DisplayCallback` inside `load` calls `hide()` and writes `mCurrentTemplateId`. Both resolve to the enclosing loader, since the callback type presumably has no members by those names. `getContext()` still resolves to the seat view, as before.

Callers only use `setSeatType`, `setSeatData`, `setGoldHasUser` and `getSeatData`, and none of those change. The fields and methods I restructure are all private, so the containers that drive this view compile and behave as before. The existing comments stay accurate. `renderSeatDecorate` still hides the view and resets the key. `renderPresideSecorate` still shows the view before the load. The note that a render during a running load starts another request moves onto `load`, where the key is now written.

A test should pin down three things. For the seat decoration, a successful download makes the view visible and suppresses a second load for the same seat id, and a failed download hides it and allows a retry. For the host decoration, a successful load completing after the view was hidden must leave it hidden. For both, emptying the seat hides the view and makes the next occupant with the same id load again.

Nothing else needs to move. The border setup, avatar handling, wave and gift rendering are separate concerns and stay untouched.

@@ -75,6 +75,10 @@
 
     private ImageView ivPresideDecorate;//主持头像装饰
 
+    // Loaders that own the two decoration views and remember which template each one shows.
+    private DecorateLoader mSeatDecorate;
+    private DecorateLoader mPresideDecorate;
+
     /**
      * When true, every change of the displayed avatar user plays the fade-and-grow animation.
      */
@@ -144,6 +148,10 @@
 
         ivSeatDecorate = findViewById(R.id.live_iv_guardian_decorate);
         ivPresideDecorate = findViewById(R.id.live_iv_guardian_preside_decorate);
+        // The seat decoration appears only once its bitmap has arrived; the host decoration is
+        // made visible by its render step before loading.
+        mSeatDecorate = new DecorateLoader(ivSeatDecorate, true);
+        mPresideDecorate = new DecorateLoader(ivPresideDecorate, false);
     }
 
     private void displayAvatar(long uid) {
@@ -299,8 +307,7 @@
         if (hasUser() && !isPresideSeat() && mSeatInfo != null && mSeatInfo.hasSeatId()) {
             showHasPeopleDecorate();
         } else {
-            UIStateUtil.hideViews(ivSeatDecorate);
-            mCurrentDecorateTemplateId = "-1";
+            mSeatDecorate.hide();
         }
     }
 
@@ -312,22 +319,58 @@
             showPresideDecorate("10004");
 
         } else {
-            UIStateUtil.hideViews(ivPresideDecorate);
-            mCurrentPresideDecorateTemplateId = "-1";
+            mPresideDecorate.hide();
         }
     }
 
     /**
-     * Keys of what is on screen; "-1" means nothing loaded, so any real id differs and triggers a
-     * load.
+     * One asynchronously loaded decoration view together with the key of the template on screen;
+     * "-1" means nothing loaded, so any real id differs and triggers a load.
      */
-    private String mCurrentPresideDecorateTemplateId = "-1";
-    private String mCurrentDecorateTemplateId = "-1";
+    private class DecorateLoader {
+        private final ImageView mView;
+        // When true the view is made visible once the bitmap has arrived; otherwise visibility is
+        // left to the caller, so a load finishing after a hide does not show the view again.
+        private final boolean mShowWhenLoaded;
+        private String mCurrentTemplateId = "-1";
+
+        DecorateLoader(ImageView view, boolean showWhenLoaded) {
+            mView = view;
+            mShowWhenLoaded = showWhenLoaded;
+        }
+
+        boolean isShowing(String templateId) {
+            return TextUtils.equals(mCurrentTemplateId, templateId);
+        }
+
+        void hide() {
+            UIStateUtil.hideViews(mView);
+            mCurrentTemplateId = "-1";
+        }
+
+        // The key is written only after the bitmap download succeeds, so a render while a load is
+        // still running starts another request. Failure hides the view and resets the key so a
+        // later render retries.
+        void load(final String templateId, final String imageUrl) {
+            ImageManager.from(getContext()).downloadBitmap(imageUrl, new ImageManager.DisplayCallback() {
+                @Override
+                public void onCompleteDisplay(String s, Bitmap bitmap) {
+                    if (bitmap != null) {
+                        mCurrentTemplateId = templateId;
+                        if (mShowWhenLoaded) {
+                            UIStateUtil.showViews(mView);
+                        }
+                        ImageManager.from(getContext()).displayImage(mView, imageUrl, -1);
+                    } else {
+                        hide();
+                    }
+                }
+            });
+        }
+    }
 
     private void showPresideDecorate(final String templateId) {
-        // The key is written only after the bitmap download succeeds, so a render while a load is
-        // still running starts another request.
-        if (TextUtils.equals(mCurrentPresideDecorateTemplateId, templateId)) {
+        if (mPresideDecorate.isShowing(templateId)) {
             return;
         }
         // Two asynchronous stages: a resource lookup yields the image path, then the bitmap is
@@ -340,28 +383,12 @@
                 if (model == null || TextUtils.isEmpty(model.getBgImagePath())) {
                     return;
                 }
-                final String imageUrl = model.getBgImagePath();
-                ImageManager.from(getContext()).downloadBitmap(imageUrl, new ImageManager.DisplayCallback() {
-                    @Override
-                    public void onCompleteDisplay(String s, Bitmap bitmap) {
-                        // Success records the key and displays the URL; failure hides the view and
-                        // resets the key so a later render retries.
-                        if (bitmap != null) {
-                            mCurrentPresideDecorateTemplateId = templateId;
-                            ImageManager.from(getContext()).displayImage(ivPresideDecorate, imageUrl, -1);
-                        } else {
-                            UIStateUtil.hideViews(ivPresideDecorate);
-                            mCurrentPresideDecorateTemplateId = "-1";
-                        }
-                    }
-                });
-
+                mPresideDecorate.load(templateId, model.getBgImagePath());
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                UIStateUtil.hideViews(ivPresideDecorate);
-                mCurrentPresideDecorateTemplateId = "-1";
+                mPresideDecorate.hide();
             }
         });
     }
@@ -372,7 +399,7 @@
         }
         // The seat id serves both as the cache key and as the lookup key into TemplateManager.
         final String seatId = String.valueOf(mSeatInfo.mSeatUser.mSeatId);
-        if (TextUtils.equals(mCurrentDecorateTemplateId, seatId)) {
+        if (mSeatDecorate.isShowing(seatId)) {
             return;
         }
         final String seatDecorateUrl = TemplateManager.getInstance().getBgImagePathById(seatId);
@@ -380,21 +407,8 @@
         if (TextUtils.isEmpty(seatDecorateUrl)) {
             return;
         }
-        ImageManager.from(getContext()).downloadBitmap(seatDecorateUrl, new ImageManager.DisplayCallback() {
-            @Override
-            public void onCompleteDisplay(String s, Bitmap bitmap) {
-                if (bitmap != null) {
-                    mCurrentDecorateTemplateId = seatId;
-                    // Unlike the host decoration, this view is shown only once the bitmap has
-                    // arrived.
-                    UIStateUtil.showViews(ivSeatDecorate);
-                    ImageManager.from(getContext()).displayImage(ivSeatDecorate, seatDecorateUrl, -1);
-                } else {
-                    UIStateUtil.hideViews(ivSeatDecorate);
-                    mCurrentDecorateTemplateId = "-1";
-                }
-            }
-        });
+        // Unlike the host decoration, this view is shown only once the bitmap has arrived.
+        mSeatDecorate.load(seatId, seatDecorateUrl);
     }
 
     private void renderWave() {
